When a row is tapped and no callback has been registered, nothing happens and nothing is logged, though the click is still reported to analytics. Log a warning that identifies the row, and warn about clicks from an unexpected view, so dead rows can be diagnosed.

In onClick, the item_rl branch runs mOnCallBackClickListener?.let and calls onCallBackClick() only when a listener is present. With a null listener the let is skipped without a trace. The when also has no else, so any other id, or a null view, falls straight through. In all of these cases trackViewOnClick(v) still runs, so analytics records a click that the app never acted on, and logcat offers nothing to explain the difference.

MineFragment registers a callback on addressManage, and the same screen's binding also holds a scanCode row, so one screen has several CommonItem instances. A bare "no listener" message would therefore not say which row is miswired. I log the CommonItem itself: the standard View string form carries the class and, where one is set, the resource id name, and it copes with a view that has no id. Logging the title would read more nicely, but a title can be any text a caller sets, possibly something personal, so it stays out of the log. Throwing would be too strong, since the listener is nullable and a row without one may be deliberate. A warning at tap time is enough, and it does not fire for a row that merely gets its listener late.

Take a row with id scan_code and no listener. Today a tap produces only the tracking call; afterwards it also produces a warning under the tag CommonItem whose text includes app:id/scan_code. Calling onClick(null) gives only the tracking call today, and will additionally log "Ignored click from unexpected view: null". A row with a listener still gets exactly one onCallBackClick() and no warning.

I copy the listener into a local so that the null check and the call use the same value. Tracking stays last and unconditional. A test should pin down one warning and no callback without a listener, one callback and no warning with one, and tracking in both cases. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,12 +85,22 @@
         val id = v?.id;
         when (id) {
             R.id.item_rl -> {
-                mOnCallBackClickListener?.let {
-                    it.onCallBackClick()
+                val listener = mOnCallBackClickListener
+                if (listener == null) {
+                    // Log the whole row, not its title: the view's string form carries its
+                    // resource id name, and the title may hold user data.
+                    Log.w(TAG, "Click dropped, no OnCallBackClickListener set on $this")
+                } else {
+                    listener.onCallBackClick()
                 }
             }
+            else -> Log.w(TAG, "Ignored click from unexpected view: $v")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private companion object {
+        const val TAG = "CommonItem"
     }
 
     interface OnCallBackClickListener {
